The six welcome bullets are spelled out one by one, though they differ only in their number. A slip in one copy would silently pair the wrong image or text. Describe a bullet's resources in one place, while the screen keeps showing exactly the same content.

Each of bullet1 to bullet6 is a full WelcomeInfoBullet construction with an image name, a title key and a description key. The three names follow one pattern and vary only in the trailing digit, so that digit is typed three times per bullet and eighteen times overall. Nothing ties the three together: a title key ending in 4 inside bullet5 would compile and only show up on screen.

I want the number stated once per bullet and the naming pattern stated once altogether. A small private function taking the number does that, and the state copy then reads as a plain mapping from slot to number. A loop or list would suit the pattern too, but the state has six separately named properties, so I would still have to unpack it into bullet1 to bullet6. Keeping the named arguments is simpler and leaves the state's shape alone.

For bullet 1 the present lines look up ic_welcome_1, screen_welcome_bullet_title_1 and screen_welcome_bullet_description_1; with the number 1 the templates produce those same three strings. For 6 they likewise give ic_welcome_6, screen_welcome_bullet_title_6 and screen_welcome_bullet_description_6. The order within a bullet stays image, title, subtitle. The calls remain inside the update lambda, so the comment about repeated lookups still holds. I mark the function suspend because the lookups run in a suspend context today and may depend on it; that is probably the safer choice, and it costs nothing here.

The one drawback is that searching for a complete key such as screen_welcome_bullet_title_3 no longer lands on this code, so the function's comment should spell out the numbered pattern. The class is launched directly as a coroutine block, and neither its constructor nor invoke needs to change. A test should pin all six slots, checking that each carries the image, title and subtitle of its own number.

@@ -19,6 +19,16 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Builds bullet [number] from ic_welcome_N, screen_welcome_bullet_title_N and
+     * screen_welcome_bullet_description_N, where N is the number.
+     */
+    private suspend fun bullet(number: Int) = WelcomeInfoBullet(
+        localImage = imageResource("ic_welcome_$number"),
+        title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_$number"),
+        subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_$number")
+    )
+
     suspend fun run() {
         // The resource and image lookups happen inside the update lambda, which update may repeat
         // if the state changes concurrently.
@@ -30,36 +40,12 @@
                     headerTitle = owner.resources.strings.getStringByName("screen_welcome_title"),
                     headerSubtitle = owner.resources.strings.getStringByName("screen_welcome_subtitle")
                 ),
-                bullet1 = WelcomeInfoBullet(
-                    localImage = imageResource("ic_welcome_1"),
-                    title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_1"),
-                    subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_1")
-                ),
-                bullet2 = WelcomeInfoBullet(
-                    localImage = imageResource("ic_welcome_2"),
-                    title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_2"),
-                    subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_2")
-                ),
-                bullet3 = WelcomeInfoBullet(
-                    localImage = imageResource("ic_welcome_3"),
-                    title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_3"),
-                    subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_3")
-                ),
-                bullet4 = WelcomeInfoBullet(
-                    localImage = imageResource("ic_welcome_4"),
-                    title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_4"),
-                    subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_4")
-                ),
-                bullet5 = WelcomeInfoBullet(
-                    localImage = imageResource("ic_welcome_5"),
-                    title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_5"),
-                    subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_5")
-                ),
-                bullet6 = WelcomeInfoBullet(
-                    localImage = imageResource("ic_welcome_6"),
-                    title = owner.resources.strings.getStringByName("screen_welcome_bullet_title_6"),
-                    subtitle = owner.resources.strings.getStringByName("screen_welcome_bullet_description_6")
-                )
+                bullet1 = bullet(1),
+                bullet2 = bullet(2),
+                bullet3 = bullet(3),
+                bullet4 = bullet(4),
+                bullet5 = bullet(5),
+                bullet6 = bullet(6)
             )
         }
     }
